The device status can only say whether some disk is abnormal, not which one. A disk whose state the device never reported reads as normal, so a recorder with missing data looks healthy. Callers should be able to ask which disks are faulty, which have no reported state, and whether every disk is known to be normal. They should also be able to set the disk count and all states together, so the two agree. A state that does not fit one digit must be refused with an IllegalArgumentException instead of being stored as an unreadable character. Existing answers and the stored format stay.

The disk information in this model is two fields: diskNum, the number of disks, and diskState, a string with one digit per disk. The only judgement the model makes about faults is isDiskAbnormal(), which walks the digits and stops with true at the first one that differs from DISK_STATE_NORMAL. It knows the position at that moment and throws it away. Anyone who wants to say "disk 2 is faulty" has to repeat the loop and its bounds outside.

The second gap is quieter. getDiskState(int) returns 0 when diskState is null or the index lies outside the string, and 0 is also the value of DISK_STATE_NORMAL. Its comment says that 0 is the answer for a disk without a reported state, so this is deliberate, but a caller cannot tell "works normally" from "nothing was reported". isDiskAbnormal() has the same blind spot: it returns false for a null diskState and never looks past the end of the string.

Take diskNum 3 with diskState "01". Today isDiskAbnormal() returns true because of the second digit, and getDiskState(2) returns 0, which reads as a normal third disk. With the new queries, getAbnormalDisks() gives a list holding 1, getUnreportedDisks() gives a list holding 2, and isEveryDiskNormal() is false. isDiskAbnormal() is still true and getDiskState(2) is still 0.

The more misleading case is diskNum 2 with diskState null. Today isDiskAbnormal() is false and both positions read 0, so everything suggests two healthy disks. Afterwards those two answers are the same, but getUnreportedDisks() holds 0 and 1 and isEveryDiskNormal() is false. A screen that wants to show a reassuring message then has a question whose answer it can trust.

I do not change what getDiskState(int) returns for a missing state. The storage list reads a state per position and takes its count from getDiskNum(), so a new value such as -1 would reach code that probably maps known states to texts. Separate queries leave that result alone, and the comment on the getter now points to isDiskStateReported(int) for telling the two zeros apart.

The centre of the new behaviour is isDiskStateReported(int). It requires the index to be within diskNum as well as within the string, which are the same two limits the present loop in isDiskAbnormal() applies. isDiskAbnormal(int) builds on it, getAbnormalDisks() collects the positions for which that is true, and isDiskAbnormal() becomes a check that this list is not empty. One definition of a faulty disk then serves all the questions. I accept building a small list for a yes or no answer, since the number of disks in a device is small.

Some odd inputs have to keep their answers. With diskNum 1 and diskState "01", the second digit belongs to no disk and is ignored before and after, so isDiskAbnormal() stays false. With a character that is not a digit, as in "0x" for two disks, Character.digit gives -1, which differs from normal, so the disk counts as abnormal today. It still does, because isDiskAbnormal(int) compares the value from getDiskState(int) in the same way. That character is a reported state, only an unreadable one, so it does not belong among the unreported disks.

isEveryDiskNormal() needs an explicit diskNum > 0. Without disks both lists are empty, and an answer of "every disk is normal" would be true only in a formal sense and useless for a status display. A device with no disk is already covered by isNoDisk(), so I let the new query return false there and say so in its comment.

Writing has a weakness of its own. setDiskState(int, int) passes the state to Character.forDigit with radix 10, and for a value outside 0 to 9 that method returns the null character. So setDiskState(0, 12) today puts a null character into the string without complaint, and getDiskState(0) then returns -1. The number 12 is lost, and the string has a character in it that is no state at all.

I refuse such a value with an IllegalArgumentException that names it. Clamping to 9 would invent a state the device never gave, and widening the format to two characters per disk is out of the question because saved data and the device's own reports use one digit. The check sits in the conversion to a digit, before the field is assigned, so a refused call leaves diskState as it was. This is the one place where an existing method behaves differently. Callers that pass a single digit notice nothing, and anything that passes raw device values through this overload still has to be checked.

The padding in the same method also deserves a plain word. Setting disk 2 on an empty record fills positions 0 and 1 with '0', and from then on those disks count as reported and normal. The format has no digit for "unknown", so I keep the padding and state the consequence in the comment. For a caller that knows all states, there is now a better way to write them.

That way is setDiskStates(int...), which takes one state per disk and sets both fields. Today the count and the digits are set by separate calls, so they can disagree: a shorter count leaves old digits behind, and a longer one exposes disks without a state. The method builds the whole string first and assigns only afterwards, so a bad state in the middle changes neither field. Called with no states it gives a count of 0 and an empty string. The setter that takes the ready string stays, since the storage control code builds its own string and hands it over.

Nothing is added to the persisted fields. The class is a Realm model, and a new instance field would change its schema and call for a migration, while static constants and methods do not. The results are computed from diskNum and diskState on each call, so they cannot go stale. If some serializer reads this model through its getters, the two list getters would probably show up in its output; that is worth a look before merging.

Tests should pin the examples above: the three-disk "01" case, the null string with two disks, the digit beyond the count, and the unreadable character, each checked against both the old and the new queries. For writing, I want a case showing that 9 is accepted, that 10 and -1 are refused with diskState unchanged, and that setDiskStates(0, 1) gives a count of 2 and "01". A last case covers the device without disks, where isEveryDiskNormal() and isDiskAbnormal() are both false.

@@ -6,6 +6,9 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status of a device reported with the STATUS filter: its disks, firmware upgrade state and the
@@ -15,12 +18,17 @@
 public class DeviceStatusInfo implements DataModel, RealmModel {
     /** Disk state of a disk that works normally. */
     public static final int DISK_STATE_NORMAL = 0;
+    /** Highest state that fits the one digit a disk has in diskState. */
+    private static final int DISK_STATE_MAX = 9;
 
     @PrimaryKey
     String deviceSerial;
     /** Number of disks (or memory cards); 0 means the device has none. */
     int diskNum;
-    /** One digit per disk, the disk's state; e.g. "01" is a normal first and a faulty second disk. */
+    /**
+     * One digit per disk, the disk's state; e.g. "01" is a normal first and a faulty second disk.
+     * Shorter than diskNum, or null, when the device does not report the state of every disk.
+     */
     String diskState;
     int upgradeStatus;
     int upgradeProcess;
@@ -52,11 +60,18 @@
         return diskNum;
     }
 
+    /**
+     * Sets the number of disks only; the states stay as they are. Use
+     * {@link #setDiskStates(int...)} to replace both together.
+     */
     public void setDiskNum(int diskNum) {
         this.diskNum = diskNum;
     }
 
-    /** The state digit of disk index (0-based); 0 when the device reports no state for it. */
+    /**
+     * The state digit of disk index (0-based); 0 when the device reports no state for it. As 0 is
+     * also {@link #DISK_STATE_NORMAL}, ask {@link #isDiskStateReported(int)} to tell the two apart.
+     */
     public int getDiskState(int index) {
         if (diskState == null || index < 0 || index >= diskState.length()) {
             return 0;
@@ -64,13 +79,18 @@
         return Character.digit(diskState.charAt(index), 10);
     }
 
-    /** Sets the state digit of disk index (0-based), padding the digits of disks before it with 0. */
+    /**
+     * Sets the state digit of disk index (0-based), padding the digits of disks before it with 0;
+     * the padded disks then count as reported and normal.
+     *
+     * @throws IllegalArgumentException when state is not a single digit (0 to 9)
+     */
     public void setDiskState(int index, int state) {
         StringBuilder states = new StringBuilder(diskState == null ? "" : diskState);
         while (states.length() <= index) {
             states.append('0');
         }
-        states.setCharAt(index, Character.forDigit(state, 10));
+        states.setCharAt(index, toStateDigit(state));
         diskState = states.toString();
     }
 
@@ -80,6 +100,28 @@
 
     public void setDiskState(String diskState) {
         this.diskState = diskState;
+    }
+
+    /**
+     * Replaces the number of disks and all their states, one state per disk in the order of the
+     * disks. Nothing changes when one of the states is refused.
+     *
+     * @throws IllegalArgumentException when a state is not a single digit (0 to 9)
+     */
+    public void setDiskStates(int... states) {
+        StringBuilder digits = new StringBuilder(states.length);
+        for (int state : states) {
+            digits.append(toStateDigit(state));
+        }
+        diskNum = states.length;
+        diskState = digits.toString();
+    }
+
+    private static char toStateDigit(int state) {
+        if (state < 0 || state > DISK_STATE_MAX) {
+            throw new IllegalArgumentException("Disk state must be 0 to " + DISK_STATE_MAX + ": " + state);
+        }
+        return Character.forDigit(state, 10);
     }
 
     public int getUpgradeStatus() {
@@ -151,23 +193,58 @@
         this.superDeviceSerial = superDeviceSerial;
     }
 
+    /**
+     * Whether the device has a disk at index (0-based) and reports a state for it.
+     */
+    public boolean isDiskStateReported(int index) {
+        return index >= 0 && index < diskNum && diskState != null && index < diskState.length();
+    }
+
     public boolean isNoDisk() {
         return diskNum == 0;
     }
 
     /**
-     * True when any of the device's disks reports a state other than normal.
+     * True when any of the device's disks reports a state other than normal. Disks without a
+     * reported state do not count; {@link #getUnreportedDisks()} tells those.
      */
     public boolean isDiskAbnormal() {
-        if (diskState == null) {
-            return false;
-        }
-        for (int i = 0; i < diskNum && i < diskState.length(); i++) {
-            if (Character.digit(diskState.charAt(i), 10) != DISK_STATE_NORMAL) {
-                return true;
+        return !getAbnormalDisks().isEmpty();
+    }
+
+    /** Whether the disk at index (0-based) reports a state other than normal. */
+    public boolean isDiskAbnormal(int index) {
+        return isDiskStateReported(index) && getDiskState(index) != DISK_STATE_NORMAL;
+    }
+
+    /** Ascending 0-based positions of the disks that report a state other than normal. */
+    public List<Integer> getAbnormalDisks() {
+        List<Integer> abnormalDisks = new ArrayList<>();
+        for (int i = 0; i < diskNum; i++) {
+            if (isDiskAbnormal(i)) {
+                abnormalDisks.add(i);
             }
         }
-        return false;
+        return abnormalDisks;
+    }
+
+    /** Ascending 0-based positions of the disks the device has but reports no state for. */
+    public List<Integer> getUnreportedDisks() {
+        List<Integer> unreportedDisks = new ArrayList<>();
+        for (int i = 0; i < diskNum; i++) {
+            if (!isDiskStateReported(i)) {
+                unreportedDisks.add(i);
+            }
+        }
+        return unreportedDisks;
+    }
+
+    /**
+     * True when the device has disks and reports the normal state for every one of them; false
+     * when it has no disk or when the state of a disk is not reported.
+     */
+    public boolean isEveryDiskNormal() {
+        return diskNum > 0 && getUnreportedDisks().isEmpty() && !isDiskAbnormal();
     }
 
     @Override
